The confirm button on the duplicate report screen stays active after it is pressed, and nothing shows that the report is on its way. On a slow connection a user is likely to press it again, and each press sends another report for the same post. While a report is being sent, the screen should show a progress indicator and refuse another confirmation. If the connection fails, the user must be able to confirm again. Once the server has replied, the button should stay unavailable, also after the screen is recreated. A screen recreated mid-request may start with a usable button, as today.

The click listener on buttonConfirm calls createDuplicateReport with the post id and the current referenceLink, and that function goes straight to BrilaroApi.createDuplicatesReport. Nothing on the screen changes between that call and one of the two callbacks. The first visible sign is the toast in onFailure or the dialog opened in onResponse, so for the whole duration of the request the screen looks as if the press had been ignored.

Take a user who types a link and presses confirm twice while the first request is still running. Under the present lines that makes two createDuplicatesReport calls with the same duplicatePostId and the same link. If both get a reply, onResponse runs twice and calls showClosableInfo twice, so two dialogs are opened. With the new lines the first press disables buttonConfirm before the request goes out, so the second press does nothing. There is one call, one reply and one dialog.

I want a single function that puts the screen into or out of the sending state, because three moments need it: the start of a request, its end, and the initial setup in onCreate. showSendingState takes a Boolean, sets the visibility of the indicator and derives the button's availability from that Boolean together with isDialogShown. Including isDialogShown matters for the reply. In onResponse the flag becomes true first and showSendingState(false) follows, so the indicator disappears while the button stays disabled. In onFailure the flag is still false, so the same call makes the button usable again and the user can retry.

The indicator needs a place on the screen. Changing the label of the button would need a new string resource, and a spinner beside the button would need a change to the layout. A small ProgressBar created in code and added at the end of the toolbar needs neither, and the toolbar is already at hand in onCreate. It gets a margin of 16 density-independent pixels so that it does not touch the edge. Whether the platform's default spinner colour stands out against this toolbar's background still has to be checked on a device.

I considered disabling referenceText during the request as well, and I leave it alone. Disabling a focused field can take its focus away, and ViewUtils.hideKeyboard, which onResponse calls with the activity, probably relies on the focused view. An editable field also does little harm here. The link is passed as an argument when the button is pressed, so later typing does not alter the running request, and a retry after a failure sends whatever the field holds by then.

Recreation has two cases. If the server has already replied, isDialogShown is restored as true, and calling showSendingState(false) at the end of the setup leaves the button disabled behind the reopened dialog. If the activity is recreated while a request is still running, the new instance starts with no indicator and a usable button. I do not put the sending state into the saved bundle, because the callback belongs to the instance that sent the report. The new instance would never hear that the request ended, and its button would stay disabled for good.

Threading needs no extra work. The click listener runs on the UI thread, so the indicator can be shown there directly, and both callbacks already wrap their view work in runOnUiThread, which is where I place the calls that end the sending state. The comment above onFailure says that a network failure only shows a toast. That stops being true, so it has to mention the sending state too.

A test should replace the server call with one whose callback it controls. After one press it should find buttonConfirm disabled and the indicator visible, and a second press should not produce a second call. After onFailure the button should be enabled and the indicator gone, and another press should send the report again. After onResponse the indicator should be gone and the button still disabled, and the same should hold for an activity recreated from the state saved at that point.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.briletec.utils.ViewUtils
@@ -44,6 +47,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var referenceText: EditText
     private lateinit var buttonConfirm: Button
+
+    /**
+     * Spins at the end of the toolbar while a report is being sent. It is created in onCreate.
+     */
+    private lateinit var sendingProgress: ProgressBar
 
     /**
      * Set once a server reply arrives and written to the saved state, so onCreate reopens the
@@ -87,6 +95,18 @@
         // The id is read from the intent once in onCreate and captured here. The link is read at
         // click time, so it matches the text typed so far.
         buttonConfirm.setOnClickListener { createDuplicateReport(duplicatePostId!!, referenceLink) }
+
+        sendingProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val progressParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        progressParams.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(sendingProgress, progressParams)
+        // The sending state is not saved, because the reply only reaches the instance that sent
+        // the report. A restored dialog still keeps the button disabled.
+        showSendingState(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,12 +114,23 @@
         outState.putBoolean("isDialogShown", isDialogShown)
     }
 
+    /**
+     * Shows or hides the progress indicator. The confirm button is usable only while no report is
+     * being sent and the server has not replied yet.
+     */
+    private fun showSendingState(isSending: Boolean) {
+        buttonConfirm.isEnabled = !isSending && !isDialogShown
+        sendingProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+    }
+
     private fun createDuplicateReport(duplicatePostId: String, reportLink: String?) {
+        showSendingState(true)
         BrilaroApi.createDuplicatesReport(object : ApiResponseCallback {
-            // A network failure only shows a toast. The flag stays false and the user can press
-            // confirm again.
+            // A network failure ends the sending state and shows a toast. The flag stays false
+            // and the user can press confirm again.
             override fun onFailure(e: IOException?) {
                 runOnUiThread {
+                    showSendingState(false)
                     Toast.makeText(
                         this@IHaveSeenItBeforeActivity,
                         R.string.message_error_connection,
@@ -116,6 +147,9 @@
                     ViewUtils.hideKeyboard(this@IHaveSeenItBeforeActivity)
                     ClosableInfoDialog.showClosableInfo(this@IHaveSeenItBeforeActivity) { onBackPressed() }
                     isDialogShown = true
+                    // The flag is already set, so this hides the indicator but leaves the button
+                    // disabled.
+                    showSendingState(false)
                 }
             }
 
